The sportsman selection sheet tells its caller only about a tapped entry. If the user presses back, taps outside the sheet or swipes it down, it closes and the caller hears nothing. A screen that waits for a choice therefore cannot tell a sheet that is still open from an abandoned one. With an empty list, backing out is the user's only option. Callers should be able to ask, optionally, to be told when the user leaves without choosing. A choice must never also be reported as a cancellation, and callers that do not ask should notice no difference.

The sheet has one channel back to its caller, `listener`, and it is called only in `onSportsmanSchoolClick`, which forwards the entry and then calls `dismiss()`. When the user closes the sheet in any other way, that method never runs. Nothing in the class reacts to a cancelled dialog, so the caller has no signal that the selection was abandoned.

The need follows from what the sheet is for. A caller opens it to get an answer, and "no answer" is a legitimate outcome that the caller may have to act on, for example by restoring a previous filter or re-enabling a button. `AchievementsFragment` gets the sheet from `getInstance` and shows it with `showNow` under `TAG`. It probably relies on the listener alone, so it must keep working without passing anything new.

The platform already separates the two ways of closing. A dialog that is cancelled by back, by an outside touch or by a swipe to hidden reaches `onCancel` on the dialog fragment, whereas the fragment's own `dismiss()` does not cancel the dialog. Overriding `onCancel` therefore matches "the user left without choosing" closely. `onDismiss` would be a poor hook, because it also runs for closings that are not the user's decision, such as the teardown during a configuration change, and I would have to work out the cause each time.

One alternative that the code suggests is to call `onSportsmanSchoolClick` with a null entry, since its parameter is nullable. I reject that because the existing comment says a null entry is passed on unchanged, so null may already mean something to a caller, and the method also needs a `View` that a cancellation does not have. Adding a method to `SportsmanSchoolClickListener` is no better, because it would push a sheet-specific event into an interface that is also about taps on rows. An optional function parameter, `onCancelled`, keeps the event local to this class.

The parameter goes last and defaults to null in both the constructor and `getInstance`. Kotlin calls with two arguments still compile, and they get the same sheet as today. The default in the constructor matters for a second reason: the fragment manager recreates the sheet through a constructor without arguments, and Kotlin generates one only while every primary constructor parameter has a default. A recreated sheet has neither listener nor `onCancelled`, so its automatic close reports nothing. The class comment should say so, because a caller must not expect an answer from a sheet that was lost in this way.

There is one overlap to guard against. If the user taps a row while the sheet is already sliding down, the tap is forwarded and `dismiss()` runs, but the sheet behaviour can still finish its slide and cancel the dialog afterwards. Without protection the caller could receive a choice followed by a cancellation. I record the choice in `entryChosen` before calling the listener, and `onCancel` checks that flag. It is set for a null entry too, because forwarding null also counts as an answer.

Take a sheet that is opened with an empty list, where the user presses back. Under the present lines the listener gets zero calls and the caller learns nothing. Under the new lines `entryChosen` is still false, so `onCancelled` runs once and the listener again gets zero calls. Now take a list with one entry that the user taps. The listener gets that entry once under both versions, and with the new lines `entryChosen` is true, so `onCancelled` stays silent even if a late cancel arrives.

A test should pin down those two cases, plus a click followed by an explicit cancel of the dialog, which must leave the cancellation count at zero. It should also cancel a sheet that was built with two arguments and check that nothing fails. The cancel event is delivered through a message, so the test has to let the main looper run before it counts calls. Dismissing the sheet from the caller's own code should not count as a cancellation either, and the comment on `getInstance` should state that limit.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists sportsman and school entries and hands the chosen entry back to
  * a caller-supplied listener. The list goes into a SportsmenAdapter whose holders report taps to
  * this sheet rather than to the caller. The sheet forwards each tap and then dismisses itself, so
- * the caller gets one selection per opening.
+ * the caller gets one selection per opening. If the user backs out instead, an optional callback
+ * tells the caller that no selection is coming.
  */
 package ru.jaltatec.sportparent.ui.achievements.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,19 +20,35 @@
 
 /**
  * The fragment manager recreates it with no list and no listener after a configuration change or
- * process death; such a sheet closes itself.
+ * process death; such a sheet closes itself. The cancel callback is lost as well, so that
+ * automatic close is not reported to anyone.
  */
-class SelectSportsmanDialog(private val sportsmenSchool: List<SportsmanSchool> = listOf(), private val listener: SportsmanSchoolClickListener? = null): BottomSheetDialogFragment(),
+class SelectSportsmanDialog(
+    private val sportsmenSchool: List<SportsmanSchool> = listOf(),
+    private val listener: SportsmanSchoolClickListener? = null,
+    private val onCancelled: (() -> Unit)? = null
+): BottomSheetDialogFragment(),
     SportsmanSchoolClickListener {
 
     companion object {
         const val TAG = "SelectPersonBottomSheetDialogFragment"
 
-        fun getInstance(sportsmenSchool: List<SportsmanSchool>, listener: SportsmanSchoolClickListener ): SelectSportsmanDialog =
-            SelectSportsmanDialog(sportsmenSchool, listener)
+        /**
+         * [onCancelled] runs when the user closes the sheet without choosing an entry: by back, by
+         * a tap outside or by swiping it down. Dismissing the sheet from code does not count.
+         */
+        fun getInstance(
+            sportsmenSchool: List<SportsmanSchool>,
+            listener: SportsmanSchoolClickListener,
+            onCancelled: (() -> Unit)? = null
+        ): SelectSportsmanDialog =
+            SelectSportsmanDialog(sportsmenSchool, listener, onCancelled)
     }
 
     lateinit var adapter: SportsmenAdapter
+
+    // Set as soon as an entry is tapped, so that a choice is never followed by a cancel report.
+    private var entryChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +88,17 @@
      * unchanged.
      */
     override fun onSportsmanSchoolClick(sportsmanSchool: SportsmanSchool?, view: View) {
+        entryChosen = true
         this.listener?.onSportsmanSchoolClick(sportsmanSchool, view)
         dismiss()
     }
+
+    /**
+     * The dismiss call after a tap does not lead here, but a tap on a sheet that is already sliding
+     * down can still be followed by a cancel, hence the check.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!entryChosen) onCancelled?.invoke()
+    }
 }
